The app leaves working data behind in its external folder: the temp frames folder, the temp audio folder, the zip working folder and the frame image. Nothing in the storage helper lets a screen clear these as a group or tell the user how much space they take. Each caller would have to know every name and delete them one by one, and deleteRecursively only returns a boolean. We want a single call that clears all working data (never the saved videos in Movies) and reports how many bytes were freed. We also want a way to measure that size before clearing.

The helper already knows every working location the app uses. getTempFile, getTempAudioFile, getTempZipFile and getFrameFile all resolve to entries under getExternalVideoDir, namely ".temp", ".temp_audio", ".tempZIP" and ".frame.png". Elsewhere in the program these are used as folders as well as files. The service builds a "frames" folder inside the temp file, the playback adapter puts "temp.mp3" inside the temp audio entry, and the gif screen and the selection screen build paths inside the temp zip entry. That makes three of the four entries directory trees that can grow large, and no single place knows how to get rid of them.

deleteRecursively is the only removal tool. It handles directories by deleting children first and returns whether the top entry itself was deleted. It also computes byteCount twice, once from indivisual.length() inside the loop and once from file.length() before the final delete, and then throws both values away. That unused arithmetic is the natural hook for this feature.

I want two public operations. The first, getWorkingFilesSize, reports how many bytes the working data occupies. The second, clearWorkingFiles, deletes it and returns the bytes actually freed. Both rest on getWorkingFiles, a single list of the four working entries, so the set of names lives in one place. If another temp getter appears later, adding it to that list keeps measure and clear in step. getWorkingFiles is public so that a settings or cleanup screen can show the individual entries if it wants to.

I could change deleteRecursively to return a long. Every current caller treats the result as a boolean or ignores it (the music screen calls it behind an exists() check, and the animation listener discards it), so I keep its signature and its meaning exactly as they are. deleteRecursively(File) becomes a one-line delegation to a private deleteAndCount(File, long[]). That method carries the recursion and adds to a one-element accumulator when a counter is passed. With null it behaves exactly like the old body. The null check, the exists() check, children before parent, and status taken only from the top entry's delete all stay. The existing comment about what the result covers therefore stays true, and I leave it as it is.

Counting needs care. The old byteCount took file.length() for directories too, and on Android that is the size of the directory entry, not of its contents. Adding it would inflate the total with numbers that mean nothing to a user. So the freed count only includes regular files, using file.isFile() ? file.length() : 0L. The length is read before delete, because afterwards it would be 0. It is added only when delete returns true, so a file that could not be removed is never reported as freed. The unused byteCount in the loop goes away because the recursive call now accounts for each child itself.

Measuring uses a small private sizeOf that walks the same trees. A missing entry gives 0, a regular file gives its length, and a directory gives the sum over listFiles(), which can return null on an I/O error and is guarded the same way deleteRecursively guards it. For an unchanged tree, getWorkingFilesSize and the value clearWorkingFiles returns agree, which is what a "free up X MB" button needs.

Here is an example. Say ".temp_audio" holds temp.mp3 of 1,000,000 bytes, ".frame.png" is 2,048 bytes, and ".temp" and ".tempZIP" do not exist. Today a caller gets nothing without four separate deleteRecursively calls, and those return true, true, false and false with no size at all. With the new code, getWorkingFilesSize returns 1,002,048. clearWorkingFiles deletes temp.mp3, then the ".temp_audio" folder, then ".frame.png", skips the two missing entries and returns 1,002,048. A second call returns 0. A plain deleteRecursively on a folder holding one 500-byte file still returns true, exactly as before.

Now the edge cases. If temp.mp3 is locked and its delete fails, it is not counted, and ".temp_audio" cannot be deleted because it is not empty. The return value then reflects only what really went away, which is the honest figure. getExternalVideoDir creates the external folder if it is missing, so measuring an app that has never run creates an empty folder and returns 0. That is harmless and matches what every temp getter already does. The movies folder is never in the list, so saved videos are safe. AppStorage.cacheDir points inside ".tempZIP". After clearing it names a path that no longer exists. The selection screen assigns it afresh, and callers probably recreate their folders before writing, but that still has to be checked for the gif screen's smallAlbum path if clearing can happen mid-session.

The header comment describes how the external folder is created, so I extend it to say that the working files there can be measured and cleared as a group, and that output videos are not touched. The comment inside deleteRecursively about deleting children first still holds for deleteAndCount. It moves there with the body.

No caller changes. Every existing use of deleteRecursively, the temp getters and getExternalVideoDir compiles and behaves as today. New screens can adopt clearWorkingFiles when they want it.

A test on a temporary directory should pin down several things. Freed bytes equal the sum of regular file sizes in a nested tree, and directory lengths are not included. getWorkingFilesSize matches the value clearWorkingFiles returns for the same tree. Missing entries contribute 0. A second clear returns 0. deleteRecursively still returns false for null or a missing path and true for a deletable folder. Nothing under moviesFolder is touched by a clear.

@@ -2,7 +2,8 @@
  * Builds the file locations the app uses for output videos, working files and the ffmpeg binary
  * path. The public Movies subfolder is created once, when the class is initialised. The
  * app-specific external folder is created on demand by getExternalVideoDir, which every temp-file
- * getter goes through.
+ * getter goes through. The working files kept there can be measured and cleared as a group with
+ * getWorkingFilesSize and clearWorkingFiles; output videos in moviesFolder are never touched.
  */
 package app.media;
 
@@ -65,6 +66,19 @@
         return new File(getExternalVideoDir(context), ".tempZIP");
     }
 
+    /**
+     * Lists every working file or folder the app keeps in its external folder. Output videos in
+     * moviesFolder are not part of this list.
+     */
+    public static File[] getWorkingFiles(Context context) {
+        return new File[]{
+                getTempFile(context),
+                getTempAudioFile(context),
+                getTempZipFile(context),
+                getFrameFile(context)
+        };
+    }
+
     public static boolean ensureDirExists(String path) {
         File file = new File(path);
         // Also returns true when the path exists as a regular file, since only exists() is checked
@@ -73,6 +87,14 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteAndCount(file, null);
+    }
+
+    /**
+     * Does the work of deleteRecursively and, when freedBytes is not null, adds to freedBytes[0]
+     * the length of every regular file that was actually deleted.
+     */
+    private static boolean deleteAndCount(File file, long[] freedBytes) {
         if (file == null) return false;
 
         boolean status = false;
@@ -82,16 +104,17 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File indivisual : files) {
-                        long byteCount = indivisual.length();
-                        deleteRecursively(indivisual);
+                        deleteAndCount(indivisual, freedBytes);
                     }
                 }
             }
-            long byteCount = file.length();
+            // Directory lengths are not counted: they do not reflect the space their entries held.
+            long byteCount = file.isFile() ? file.length() : 0L;
             // The result covers only this file. A child that could not be deleted leaves the
             // directory non-empty, so this delete fails and false is returned; a null or missing
             // path also gives false.
             status = file.delete();
+            if (status && freedBytes != null) freedBytes[0] += byteCount;
         }
         return status;
     }
@@ -100,4 +123,39 @@
         return new File(getExternalVideoDir(context), ".frame.png");
     }
 
+    /**
+     * Returns the total size in bytes of the regular files under the working files and folders.
+     * Entries that do not exist count as 0.
+     */
+    public static long getWorkingFilesSize(Context context) {
+        long total = 0L;
+        for (File working : getWorkingFiles(context)) {
+            total += sizeOf(working);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every working file and folder and returns the number of bytes of regular files that
+     * were removed. Anything that cannot be deleted is left in place and not counted.
+     */
+    public static long clearWorkingFiles(Context context) {
+        long[] freedBytes = new long[1];
+        for (File working : getWorkingFiles(context)) {
+            deleteAndCount(working, freedBytes);
+        }
+        return freedBytes[0];
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0L;
+        if (file.isFile()) return file.length();
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
